When a photo cannot be taken, the user gets no sign of it. If no camera app is installed, or the photo has no target file, tapping the photo button does nothing and no result comes back to the screen. If the folder for the photo does not exist, the camera opens anyway and then has nowhere to save the picture. A missing folder should be created before the camera opens. When the request cannot go ahead, the user should see a short message with the reason. Photo requests that work today must behave as they do now.

doTakePhoto starts the camera only inside two nested conditions: an activity must resolve for ACTION_IMAGE_CAPTURE, and file must not be null. Neither condition has an else branch, so when one fails the method simply returns. Since startActivityForResult is never reached, the calling activity gets no onActivityResult for this request either. The user taps, the screen stays as it is, and nothing says why.

The second gap is a request that does start but is bound to fail. The only thing asked of file is that it is not null. A File object is just a path, and its folder may not exist. Its Uri goes into EXTRA_OUTPUT and the camera app is expected to write there, but opening a file for writing does not create missing parent folders. The user then takes a picture in another app that cannot store it, and how that ends depends on that camera app. Whether the callers always create the folder first still has to be checked; the method that hands the path over is a sound place to guarantee it.

Two examples show the difference. Take a device with a camera app and a file at photos/a.jpg under the app's storage, where photos does not exist yet. Today the not-null check passes and the camera opens with a target it cannot create. With the new check, isDirectory() is false, mkdirs() creates photos and returns true, and the camera opens with a target it can write. Now take file as null on the same device: today the method returns without a trace, while afterwards prepareParentDir returns false, no camera starts, and a Toast says the photo file cannot be created.

For the report I considered returning a boolean from doTakePhoto. The identity card screen and the check-out photo screen both call it as a plain statement, so a return value would be ignored and the tap would stay silent until both were changed. Throwing would turn a quiet failure into a crash in those same screens. A Toast needs only the Activity that is already passed in as context, and it reaches the user from both screens with the signature untouched. The cost is two message texts written directly in this class, which I accept for two short sentences.

The folder check has a few traps. mkdirs() returns false when the folder already exists, including when something else creates it between the two calls, so isDirectory() is asked before and again after. If a plain file sits where the folder should be, all three answers are false and the user gets the message. getParentFile() gives null for a bare relative name, so I go through getAbsoluteFile() first; otherwise a path accepted today would be refused. A null parent then remains only for the root itself, which can never be a photo.

Order matters slightly. The camera lookup stays first, so no folder is created on a device that could not take the picture anyway, and a device without a camera hears about the camera even if file is also null. When both conditions hold and the folder is there, the write grants, EXTRA_OUTPUT and the start call run just as before. The existing comment about returning without starting anything has to be rewritten, because it leaves out the folder and the message.

Tests should pin down four cases: an existing folder starts the camera with the given request code and shows no message; a missing folder exists by the time the camera is started; a null file, or a parent path occupied by a plain file, starts nothing and shows the file message; and no resolvable camera activity starts nothing, creates no folder and shows the camera message. A relative file name deserves a small check too, since that is where the parent lookup could easily go wrong.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.List;
@@ -34,14 +35,19 @@
 
 
 
+    /**
+     * Opens the camera and has the photo saved to file, creating its folder when it is missing.
+     * When there is no camera app, or file is null or its folder cannot be created, nothing is
+     * started and no onActivityResult follows; the user is told the reason with a Toast.
+     */
     public static void doTakePhoto( Activity context,  File file,int RESULT_REQUEST_CODE) {
         // 调用相机拍照，照片保存到 file
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // 判断是否有可处理拍照的应用
         if (takePictureIntent.resolveActivity(context.getPackageManager()) != null) {
-            // With a null file, or with no camera app found above, the method returns without
-            // starting anything.
-            if (file != null) {
+            // The camera app does not create missing folders, so the folder has to exist before
+            // the camera opens. Without a usable file the camera is not started.
+            if (prepareParentDir(file)) {
                 Uri mTempFileUri;
                 if (Build.VERSION.SDK_INT <= 23) {
                     mTempFileUri = Uri.fromFile(file);
@@ -59,8 +65,29 @@
                 }
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mTempFileUri);
                 context.startActivityForResult(takePictureIntent, RESULT_REQUEST_CODE);
+            } else {
+                Toast.makeText(context, "无法创建照片文件，请检查存储空间和权限", Toast.LENGTH_LONG).show();
             }
+        } else {
+            Toast.makeText(context, "没有找到可用的相机应用", Toast.LENGTH_LONG).show();
         }
     }
 
+    /**
+     * Makes sure the folder of the given file exists. Returns false when file is null or the
+     * folder is missing and cannot be created.
+     */
+    private static boolean prepareParentDir(File file) {
+        if (file == null) {
+            return false;
+        }
+        // 相对路径的 getParentFile() 可能为 null，先转成绝对路径
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            return false;
+        }
+        // 目录已存在时 mkdirs() 也返回 false，所以最后再判断一次
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
 }
